Reaching 2048 currently traps the game in its win state. Every later move rescans the board, finds the 2048 tile and announces the win again, so the win overlay never goes away. Because the win check returns before the loss check, a board that fills up with no merges left after a win is never reported as lost. The game should announce the win once, let the player keep going by simply making the next move, and still end in a loss when the board locks. Undo and a new game must restore this "continued" status consistently.

Right now `move` refuses to act only in the `GAME_LOST` state. A player sitting on the win therefore keeps sliding tiles, and after every move that changes the board `updateState` runs. That method walks the field, and as soon as it meets a tile whose value is at least `WINNING_VALUE` it sets `gameState = GAME_WIN` and returns. Once a 2048 tile exists, that branch is taken on every move. The game never leaves `GAME_WIN`, and the view keeps drawing its overlay whenever `gameState != GAME_NORMAL`.

The early return also hides a second fault. The check for `full && !canMerge()` sits after the loop, so it is only reached when no tile of 2048 or more was found. After a win, the board can fill with no merge left and the state still reads `GAME_WIN`. Swipes then change nothing, `moved` stays false, and the game just sits there. It never reaches `GAME_LOST`.

Take a row of 1024, 1024 and two empty cells, moved left. The two tiles merge into 2048, the score rises by 2048, and `updateState` reports a win, which is correct. On the next move that changes the board, the scan finds the 2048 again and reports the win again. That repeats for the rest of the game, even when two 2048s later merge into 4096 or the board locks completely.

What I want is the usual behaviour of the game. The win is announced once. Going on is allowed without starting over, and the state machine stays honest afterwards: a locked board is a loss whether or not the player has won. The view already lets moves through while the overlay is up, and only this class can change here. So the simplest way to continue is implicit: the next move that actually changes the board counts as the choice to keep playing. For a view that wants an explicit "keep playing" button, I also add a public `continuePlaying` that does the same on request.

I do not want to introduce a new `gameState` value for "won but continuing". The view treats every state other than `GAME_NORMAL` as an end screen and prints the lost text for anything that is not `GAME_WIN`. A third value would show "游戏结束" while the game is still running. So after continuing, the state goes back to `GAME_NORMAL`, and a separate public flag, `keepPlaying`, remembers that the win has already been announced. The existing constants, their values and their meaning stay the same.

`keepPlaying` has to follow the same undo discipline as the score and the state. `move` already saves `lastScore` and `lastGameState` just before committing a changed board. Next to them I save a private `lastKeepPlaying`, and `undo` restores it along with `gameState`. Undoing the move that continued after a win therefore brings back the win overlay with `keepPlaying` false. Undoing the winning move itself goes back to a normal board. `newGame` clears both flags so that a fresh game can be won again.

Inside `move`, the switch from win to continued happens only after `moved` is known to be true and the undo snapshot has been taken. Then I set `keepPlaying = true` and `gameState = GAME_NORMAL`, add the random tile, and let `updateState` decide from there. A swipe that does nothing leaves the win screen alone, as it does today, with one exception: a won board that is also locked. There, no move can ever change the board, so the state would otherwise stay `GAME_WIN` forever. In the `!moved` branch, when the state is `GAME_WIN` and the board cannot move, I call `continuePlaying`. It finds the board locked and reports `GAME_LOST`. The canUndo snapshot from the winning move is still there, so undo can still take the player back before it.

I rewrite `updateState` around two helpers instead of one interleaved scan. `highestValue` returns the largest tile on the field. `canMove` replaces `canMerge` and answers whether any move is possible at all, meaning an empty cell or two equal neighbours to the right or below. The new rule reads plainly: if the win has not yet been announced and the highest tile is at least `WINNING_VALUE`, the state is `GAME_WIN`. Otherwise, if nothing can move, it is `GAME_LOST`. The old `canMerge` assumed a full board and called `getValue` on every cell, so it could only be used after the fullness check. `canMove` checks for null first, which makes it safe on any board, and `continuePlaying` can use it too.

There was an alternative: detect the win only from the merge that produced it inside the move loop, since spawned tiles are always small. But tests build boards by hand through the grid, and such a board may already contain a large tile. Scanning the board keeps the present rule that any tile of 2048 or more on the field counts, so I leave the scan in place and gate it with `keepPlaying`.

On the first win, the order inside `updateState` stays as it is today: the win is reported even when the board happens to be locked at that moment. That case is then resolved by the `!moved` branch on the next swipe, or by an explicit `continuePlaying`. `continuePlaying` does nothing unless the state is `GAME_WIN`, so a view calling it at the wrong time cannot revive a lost game or disturb a normal one.

Back to the example. With 1024, 1024 merged into 2048, the state is `GAME_WIN` and `keepPlaying` is false, exactly as today. The next board-changing move sets `keepPlaying` to true and the state to `GAME_NORMAL`, so the overlay disappears. Later merges into 4096 leave the state normal. When the board finally fills with no equal neighbours, `updateState` now reaches the `canMove` check and reports `GAME_LOST`, where today it would have returned `GAME_WIN` again.

Existing callers keep working. `newGame`, `move`, `undo`, `score`, `highScore`, `canUndo` and the state constants behave as before up to and including the first win. The only differences are the ones the task asks for: the win screen clears on the next real move, and a locked board after a win ends the game. Tests that build rows by hand on a fresh `MainGame` start with `keepPlaying` false, so they see the same win detection as now.

The class comment describes 2048 as the win and a full board without merges as the loss. I extend it so that it states the one-time announcement, continuing by moving on, and loss detection after a win. I also give the new field a short comment.

A test should pin down several things. Merging 1024 with 1024 gives `GAME_WIN`. A following move that changes the board gives `GAME_NORMAL` with `keepPlaying` true, and merging to 4096 afterwards stays normal. A locked board containing a 2048 ends in `GAME_LOST` after a swipe, or immediately through `continuePlaying`. Undo after continuing restores `GAME_WIN` with `keepPlaying` false, and `newGame` clears it.

@@ -3,7 +3,9 @@
 /**
  * The rules of 2048: a move slides every tile as far as it goes in one direction, two equal tiles
  * that meet merge into one of their sum (each tile once per move) and the sum is scored; after a
- * move that changed the board a new tile appears. 2048 wins; a full board with no merge left loses.
+ * move that changed the board a new tile appears. The first tile of 2048 or more wins; the next move
+ * that changes the board dismisses the win and play goes on without a second win. A board with no
+ * empty cell and no merge left loses, also after a win.
  * The board and score before the last move are kept for one undo.
  */
 public class MainGame {
@@ -23,6 +25,9 @@
     public boolean canUndo;
     public int gameState = GAME_NORMAL;
     public int lastGameState = GAME_NORMAL;
+    /** Set once the win has been announced and the player goes on; the win is not announced again. */
+    public boolean keepPlaying;
+    private boolean lastKeepPlaying;
 
     public void newGame() {
         animations.cancelAll();
@@ -30,6 +35,8 @@
         score = 0;
         canUndo = false;
         gameState = GAME_NORMAL;
+        keepPlaying = false;
+        lastKeepPlaying = false;
         animations.pop(grid.addRandomTile());
         animations.pop(grid.addRandomTile());
     }
@@ -85,14 +92,24 @@
             }
         }
         if (!moved) {
+            if (gameState == GAME_WIN && !canMove()) {
+                // a won board that is also locked has nothing left to continue
+                continuePlaying();
+            }
             return;
         }
         Grid.copy(before, grid.undoField);
         lastScore = score;
         lastGameState = gameState;
+        lastKeepPlaying = keepPlaying;
         canUndo = true;
         score += gained;
         highScore = Math.max(highScore, score);
+        if (gameState == GAME_WIN) {
+            // moving on from a win is the choice to keep playing
+            keepPlaying = true;
+            gameState = GAME_NORMAL;
+        }
         animations.pop(grid.addRandomTile());
         updateState();
     }
@@ -105,33 +122,50 @@
         Grid.copy(grid.undoField, grid.field);
         score = lastScore;
         gameState = lastGameState;
+        keepPlaying = lastKeepPlaying;
         canUndo = false;
     }
 
+    /** Dismisses a win and goes on playing; a board that cannot move any more is lost right away. */
+    public void continuePlaying() {
+        if (gameState != GAME_WIN) {
+            return;
+        }
+        keepPlaying = true;
+        gameState = canMove() ? GAME_NORMAL : GAME_LOST;
+    }
+
     private void updateState() {
-        boolean full = true;
+        if (!keepPlaying && highestValue() >= WINNING_VALUE) {
+            gameState = GAME_WIN;
+        } else if (!canMove()) {
+            gameState = GAME_LOST;
+        }
+    }
+
+    private int highestValue() {
+        int highest = 0;
+        for (Tile[] column : grid.field) {
+            for (Tile tile : column) {
+                if (tile != null) {
+                    highest = Math.max(highest, tile.getValue());
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** Whether some move is left: an empty cell or two equal tiles side by side. */
+    private boolean canMove() {
         for (int x = 0; x < grid.field.length; x++) {
             for (int y = 0; y < grid.field[0].length; y++) {
                 Tile tile = grid.field[x][y];
                 if (tile == null) {
-                    full = false;
-                } else if (tile.getValue() >= WINNING_VALUE) {
-                    gameState = GAME_WIN;
-                    return;
+                    return true;
                 }
-            }
-        }
-        if (full && !canMerge()) {
-            gameState = GAME_LOST;
-        }
-    }
-
-    private boolean canMerge() {
-        for (int x = 0; x < grid.field.length; x++) {
-            for (int y = 0; y < grid.field[0].length; y++) {
                 Tile right = grid.get(x + 1, y);
                 Tile below = grid.get(x, y + 1);
-                int value = grid.field[x][y].getValue();
+                int value = tile.getValue();
                 if (right != null && right.getValue() == value || below != null && below.getValue() == value) {
                     return true;
                 }
